Dictated text is only spelled out correctly when each mark stands alone before a space or at the end. Ellipses and doubled question marks leave raw characters among the words, and a mark inside a closing quote or parenthesis is neither spoken nor able to end its sentence. Every mark in such a group should be read as its word, with the quote or parenthesis kept in place. The group should end the sentence unless the next word starts in lower case. Initials and abbreviations such as "Mr J. Smith" must not start splitting, and lone marks must read as they do today.

The processing works in two steps. cut looks for an end mark followed directly by a space and returns the index just past it, and replaceAll then turns marks into words inside each slice. Both steps only understand one mark with a space behind it, plus one mark at the very end in the case of replaceAll. The comment in cut admits the gap: consecutive sentence marks are not supported.

The first symptom is the ellipsis. For "Well... Go on." the only ". " begins at index 6, and the character at index 4 is a period, so the check meant for "e.g. " rejects it. No cut happens, and replaceAll converts only the third period and the final one. The writer receives one sentence, "Well.. period Go on period", which mixes raw marks with spoken ones.

Doubled question marks fail differently. In "Really?? Yes" the second question mark is at index 7 and the character two places back is "y", so the cut is made at 8. The slice "Really??" then has only its last character replaced, which gives "Really? question mark". The sentence boundary is right but the words are not.

Closing quotes are the third form. In He said "stop." Then he left. the first period is followed by a quote, so neither step sees it. The result is a single sentence with the raw period still before the quote, and only the last period becomes a word. A comma before a closing quote has the same trouble, because replaceAll looks for the comma and the space side by side.

All three have one cause: the code tests a mark against its immediate neighbour, when the thing that matters is the whole cluster of marks and closing characters up to the next space. So I make that cluster the unit. groupEnd starts at a mark and runs over further marks and closing characters, and both the splitting and the spelling ask what comes after the end it returns. That keeps the two steps in agreement about where a group stops.

The obvious smaller alternative is to put "..." and "??" into the mark maps. I reject it because the maps are public and shared with the trimming helpers, so new keys would reach them too, and the list of combinations never ends. Another option is to add more replace calls for each closing character. That multiplies passes over the text and still leaves mixed groups depending on which pass runs first.

Spelling therefore becomes one left-to-right scan in spellMarks. It merges the two maps on each call, so anything placed in them later is still honoured, and it appends a space and the word for each mark in a group that ends at a space or at the end of the sentence. Closing characters are copied as they stand. For a lone mark this yields the same text as now: "yes, sir." is still "yes comma sir period", and "3.5" stays as it is because a digit follows the period.

The scan in cut uses only sentenceMarks for its group. That matters for "etc., and": the period's group stops at the comma, which is not a space, so there is no boundary, just as today. The spelling scan uses both maps, so the same text reads "etc period comma and". A mark at the end of the line still produces no cut, and the remainder goes out as the last sentence.

The abbreviation rule needs care. Today it rejects a mark when the character two places back is a space or a period, provided the index is above 2. I keep exactly that test, bound included, but apply it only when the group holds one mark. In "Mr J. Smith" and "e.g. " there is one, so both remain unsplit. An ellipsis has three, so its own periods can no longer be mistaken for an abbreviation. The same rule still leaves "Who am I? Nobody" in one piece; that is an existing limit for lone marks, and I leave it alone.

A quote followed by a space does not always close the sentence. "Is it true?" he asked. should stay whole, and so should "Well... maybe". For any group longer than one character I therefore look at the next non-space character and refuse the boundary when it is a lower-case letter. This has one cost I accept knowingly: "Really?? yes" is cut today and will now be a single sentence. A lone mark is exempt, so "Hello. how are you" is still cut.

With the new lines, "Well... Go on." is cut at 7, giving "Well period period period" and "Go on period". He said "stop." Then he left. gives He said "stop period" and then Then he left period. The comma case "Yes," he said becomes "Yes comma" he said, in one sentence, since a comma never ends one.

The set of closing characters is deliberately short: straight and typographic closing quotes, the right angle quote and the round parenthesis. Square brackets stay out, because the instruction constants use "]]:" as the end of a tag and I do not want a period before that to start behaving differently. A side effect of including the parenthesis is that a smiley such as ":)" before a space now has its colon spoken. That is consistent with the rule, and formal dictation is an unlikely place for one.

The trimming helpers need thought because spelled groups can now end in several words. trimPunctuationMarkWord could strip all of them, but then "the trial period period" would lose a real word, so it keeps taking off one. trimPunctuationMark is used elsewhere to turn a whole paragraph into a title, and its result there should not shift, so it also keeps removing a single mark. I only state both limits in their comments. Whether anything downstream compares trimmed sentences that end in a group still has to be checked.

Tests should use a SentenceWriter that collects what it receives. They should pin the ellipsis, the doubled question mark and the quoted period with an upper-case follower, then the quoted question and the ellipsis with a lower-case one. Beside those belong the cases that must not move: "Hello. How are you? Fine", "Mr J. Smith", "etc., and", "3.5" and a line consisting of a single period. A group at the end of a line deserves its own case too, since it must be spelled without an empty sentence following it.

@@ -1,6 +1,7 @@
 /*
  * Splits dictated text into lines at CR or LF, then into sentences at a period or question mark
- * followed by a space, spells each colon, comma, period and question mark out as a word, and
+ * followed by a space. Marks may stand in a group with other marks and closing quotes, as in "..."
+ * or "?)". Spells each colon, comma, period and question mark out as a word, and
  * passes every sentence to the SentenceWriter given at construction. The mark maps are static, so
  * every instance and the static helpers share them. The static helpers work on single strings:
  * they strip a trailing mark or its spoken word, test whether a string is a mark, and read a
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Keys are the mark characters and values the words written in their place; cut only splits on
-	 * sentenceMarks, while replaceAll and the trimming helpers use both maps.
+	 * sentenceMarks, while spellMarks and the trimming helpers use both maps.
 	 */
 	public static HashMap<String, String> punctuationMarks;
 	public static HashMap<String, String> sentenceMarks;
@@ -29,6 +30,13 @@
 	 */
 	public static final String INSTRUCTION_START_ORIG_SENTENCE = "[[ORIG_SENTENCE: ";
 	public static final String INSTRUCTION_END_ORIG_SENTENCE = "]]:";
+	
+	/**
+	 * Characters that may close a quotation or a parenthesis right after a mark: straight and
+	 * typographic quotes and the round parenthesis. Square and curly brackets are left out because
+	 * they enclose instruction tags.
+	 */
+	private static final String CLOSING_CHARS = "\"')\u201D\u2019\u00BB";
 	
 	static {
 		punctuationMarks = new HashMap<String, String>();
@@ -88,10 +96,10 @@
 				// "How are you question mark" and "Fine".
 				String sentence = line.substring(prevSentEnd, firstIndex).trim();
 				
-				// Commas and colons are spelled out before the end mark, so a mark kept inside a
-				// sentence, as in "Mr J. Smith", becomes "Mr J period Smith".
-				sentence = replaceAll(sentence, punctuationMarks);
-				sentence = replaceAll(sentence, sentenceMarks);
+				// All marks are spelled out in one pass, also those kept inside a sentence, so
+				// "Mr J. Smith" becomes "Mr J period Smith". A group goes with the sentence it
+				// ends: "Well... Go on" gives "Well period period period" and "Go on".
+				sentence = spellMarks(sentence);
 				
 				writer.receive(sentence);
 				prevSentEnd = firstIndex;
@@ -100,58 +108,137 @@
 	}
 	
 	/**
-	 * Returns the index just past the earliest accepted mark, or -1. A mark at line end has no
-	 * following space and is not matched. A rejected occurrence moves on to the mark's next one.
+	 * Returns the index just past the earliest accepted group of end marks, or -1. A group at line
+	 * end has no following space and is not matched. After a rejected group the search goes on
+	 * behind it.
 	 */
 	private int cut(String line, int prevSentEnd) {
-		int firstIndex = -1;
-		
-		for (String s : sentenceMarks.keySet()) {
-			//consecutive sentence marks are not supported
-			int index = line.indexOf(s + " ", prevSentEnd);
+		int pos = prevSentEnd;
+		
+		while (pos < line.length()) {
+			if (markAt(line, pos, sentenceMarks) == null) {
+				pos++;
+				continue;
+			}
 			
-			//check if some patterns are not matching, then try the mark's next occurrence
-			//no consecutive . or spaces
-			// Example: in "Mr J. Smith" the space before "J" rejects "J. ", and in "e.g. " the
-			// earlier period does, so neither ends a sentence.
-			while (index > 2 && (line.charAt(index - 2) == ' ' || line.charAt(index - 2) == '.')) {
-				index = line.indexOf(s + " ", index + 1);
-			}
-			if (index < 0) continue;
+			// Only end marks count here, so the group in "etc., and" stops before the comma and
+			// has no space behind it.
+			int end = groupEnd(line, pos, sentenceMarks);
+			if (end < line.length() && line.charAt(end) == ' ' && endsSentence(line, pos, end)) {
+				return end;
+			}
+			pos = end;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Decides whether the group of end marks between start and end, which a space follows, closes
+	 * its sentence.
+	 */
+	private boolean endsSentence(String line, int start, int end) {
+		int markCount = 0;
+		for (int i = start; i < end; i++) {
+			if (markAt(line, i, sentenceMarks) != null) markCount++;
+		}
+		
+		//no consecutive . or spaces
+		// Example: in "Mr J. Smith" the space before "J" rejects "J. ", and in "e.g. " the
+		// earlier period does, so neither ends a sentence. Several marks are no abbreviation.
+		if (markCount == 1 && start > 2
+				&& (line.charAt(start - 2) == ' ' || line.charAt(start - 2) == '.')) {
+			return false;
+		}
+		
+		// A lone mark needs no look at the next word.
+		if (end - start == 1) return true;
+		
+		// Example: "Is it true?" he asked, or: Well... maybe. The sentence goes on in lower case.
+		int next = end;
+		while (next < line.length() && line.charAt(next) == ' ') {
+			next++;
+		}
+		return next == line.length() || !Character.isLowerCase(line.charAt(next));
+	}
+	
+	/**
+	 * Returns the index just past the marks and closing characters that follow each other without
+	 * a gap from start on.
+	 */
+	private int groupEnd(String text, int start, Map<String, String> marks) {
+		int end = start;
+		
+		while (end < text.length()) {
+			String mark = markAt(text, end, marks);
+			if (mark != null) {
+				end += mark.length();
+			} else if (CLOSING_CHARS.indexOf(text.charAt(end)) >= 0) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Returns the mark that starts at pos, or null when there is none.
+	 */
+	private String markAt(String text, int pos, Map<String, String> marks) {
+		for (String s : marks.keySet()) {
+			if (text.startsWith(s, pos)) return s;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Only a group of marks followed by a space, or one at the very end, is replaced: "yes, sir."
+	 * becomes "yes comma sir period", while "3.5" is left as it is. Each mark of the group gets
+	 * its own word and closing characters stay in place, so "(why??)" becomes
+	 * "(why question mark question mark)".
+	 */
+	private String spellMarks(String sentence) {
+		Map<String, String> marks = new HashMap<String, String>(punctuationMarks);
+		marks.putAll(sentenceMarks);
+		
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		
+		while (pos < sentence.length()) {
+			if (markAt(sentence, pos, marks) == null) {
+				result.append(sentence.charAt(pos));
+				pos++;
+				continue;
+			}
 			
-			// Keeps the earliest hit over both marks; the stored value is already past the mark,
-			// so the next slice starts after it.
-			if (firstIndex < 0 || firstIndex > index)
-				firstIndex = index + s.length();
-				
-		}
-		
-		return firstIndex;
-	}
-	
-	
-	/**
-	 * Only a mark followed by a space, or one at the very end, is replaced: "yes, sir." becomes
-	 * "yes comma sir period", while "3.5" is left as it is.
-	 */
-	private String replaceAll(String sentence, Map<String, String> marks) {
-
-		for (String s : marks.keySet()) {
-			String english = marks.get(s);
-			sentence = sentence.replace(s + " ", " " + english + " ");
-			if (sentence.endsWith(s)) {
-				sentence = sentence.substring(0, sentence.length() - 1)
-						+ " " + english;
-			}
-		}
-
-		return sentence;
+			int end = groupEnd(sentence, pos, marks);
+			boolean spoken = end == sentence.length() || sentence.charAt(end) == ' ';
+			
+			while (pos < end) {
+				String mark = markAt(sentence, pos, marks);
+				if (spoken && mark != null) {
+					result.append(" ").append(marks.get(mark));
+					pos += mark.length();
+				} else {
+					result.append(sentence.charAt(pos));
+					pos++;
+				}
+			}
+		}
+		
+		return result.toString();
 	}
 	
 	
 	/**
 	 * The input is lowercased and the result is lowercased even when no word matches. Sentence
-	 * words are tried before punctuation words; "Go home period" gives "go home".
+	 * words are tried before punctuation words; "Go home period" gives "go home". Only one word is
+	 * taken off, so of a spelled-out group the others stay: "wait period period" gives
+	 * "wait period".
 	 */
 	public static String trimPunctuationMarkWord(String s) {
 		s = s.toLowerCase();
@@ -173,7 +260,8 @@
 	
 	/**
 	 * Matching is done on a lowercased copy, but the slice keeps the input's case; without a match
-	 * the string is returned untrimmed.
+	 * the string is returned untrimmed. Only the last mark of a group is taken off, so "Wait..."
+	 * gives "Wait..".
 	 */
 	public static String trimPunctuationMark(String s) {
 		String lowerCase = s.toLowerCase();
